The read status tests only ever work with one story, because the page and story fixtures are tied to the id "s1". Nothing checks that progress in one story leaves another alone, that a story left half read before a restart can be finished afterwards, or that a story completes only when every page has been read, whatever the order and however often a page is repeated. Viewers do all of these things, and a mistake would show stories as read or unread wrongly. Please cover these situations, persisted results included, and keep the existing checks as they are.

The fixtures set the limit here. `page` takes only an id and passes the literal "s1" as the second argument of `Page`, and `story` takes only its pages and passes the same literal as the first argument of `Story`. Any test built from them describes a single story, so a question involving two stories cannot be put without building those long constructor calls by hand.

That matters because the read state is held as sets of ids. `status.readStoryIds` is compared with `setOf("s1")`, and with one story in play that comparison cannot tell a rule that looks at the story being read from one that looks at the total number of pages read. If completion were decided by counting read pages against the size of a story, the present fixtures would hardly expose it.

The order of reading is a similar gap. The saved record in the long test lists the pages as "p1" then "p2", with the session page count at 2, so the story is read front to back, once per page. In that sequence the last page is also the page that completes the set. A rule saying "the final page was reached" and a rule saying "all pages were read" agree on it, although only the second is what I want to hold.

Restarting is the third gap. The long test saves after the story is already complete, so the record it writes has both pages and "s1" together. The more delicate moment is a save in the middle of a story: the page ids must come back into a new repository, and the next page read must be judged together with the restored ones.

For the fixtures I give both helpers an optional id defaulting to "s1". `page("p1")` still yields a page of "s1", and `story(p1, p2)` still yields story "s1" with a page count of 2, so existing calls keep their meaning. In `story` the id comes after the vararg, which Kotlin allows when it is passed by name; putting it first would force every present call that passes pages to change. Separate helpers for a second story would only repeat the constructor arguments.

Saving needs a small helper too. The long test wraps `SaveUserStatusAction` in `runBlocking` inline, with a comment explaining why. Two of the new tests need the same step, one of them twice, so I move the expression and its explanation into `saveStatus` and call that from the long test as well. The same action runs on the same repository at the same point, so the assertion on the stored record directly after it checks exactly what it does today.

The restart case starts with pages "p1" and "p2" in "s1" and reads only "p1". After saving, the record should be `UserStatusStore(emptyList(), listOf("p1"), emptyList())`. A new repository over that storage should report page "p1" and no read story. Reading "p2" there should give `setOf("s1")`, and saving again should store both pages and the story. A repository that judged completion only from pages read since it was created would stay at an empty set and fail at that step.

I check the stored record before building the second repository on purpose. If the first save wrote nothing, the later failure would look like a completion problem when it is really a persistence problem. With the intermediate assertion, the failing line says which half went wrong.

The order case uses three pages and marks "p3", "p3" and "p1". That is three marks for a story of three pages, but only two distinct pages. Expected page ids are `setOf("p3", "p1")` and the story must still be unread; then "p2" completes it. This separates the rule from both the last-page shortcut, which would fire on the first mark, and a plain count of marks, which would fire on the third. I leave the session page count out of this test, because whether a repeated page should raise it is a separate question that these lines do not settle.

The two-story case interleaves "p1" and "p2" of "s1" with "q1" and "q2" of "s2". With the present fixtures, `page("q1")` would be a page of "s1" and `story(q1, q2)` would be "s1" again, so the second story would simply merge into the first. With the id given, reading "p1" and "q1" means two pages are read in total, as many as either story has, yet neither is complete. Then "p2" gives `setOf("s1")` and "q2" gives `setOf("s1", "s2")`.

That same test expects a session page count of 4, since the existing comment says each marked page raises it by one and the four marks here are all different pages. It then saves and expects the pages in reading order, "p1", "q1", "p2", "q2", and the stories as "s1", "s2". The long test already treats the stored lists as ordered, so comparing whole records is consistent with it.

The new cases do lean on production code I am reading through its tests. I take it that `SavePageAndStoryStatusUseCase` compares a story's own pages with the read page ids, which is probably so given how the story is passed along with the page. If one of these tests fails, I would look at that rule first and not soften the expectation, because the expectation is the behaviour a viewer needs.

I keep the three situations as separate tests instead of stretching the long one. That flow already carries marking, saving and restoring, and a failure early in it hides everything after. Each new test starts from its own repository, so its failure points to one situation. The header comment gets a sentence about them, so it still describes what the class covers.

@@ -4,6 +4,8 @@
  * stored clip ids into the repository and a ClipCache, and clearing. Every store() call builds a
  * fresh repository over the same storage, so reading from a new instance checks what was
  * persisted. Syncing also depends on the global Storyteller.viewedClipsCacheDisabled flag.
+ * Stories that are finished after a restart, read out of order or read side by side have their
+ * own tests.
  */
 package com.torsano.domain.usecases.interactions
 
@@ -52,19 +54,30 @@
     ).syncReadStatus()
 
     /**
+     * Writes the repository's state to storage. The action is suspend and invoked as a function,
+     * hence runBlocking.
+     */
+    private fun saveStatus(store: InMemoryStatusRepository) =
+        runBlocking { SaveUserStatusAction(SaveUserStatusUseCase(store))() }
+
+    /**
      * Returns a function reference so it can be called like a function with a story and a page.
      */
     private fun markPageRead(store: InMemoryStatusRepository) = MarkPageAsReadUseCase(
         IncreaseInteractionPageCountUseCase(state), logger, SavePageAndStoryStatusUseCase(store),
     )::markPageAsRead
 
-    private fun page(id: String) = Page(id, "s1", PageType.IMAGE, null, null, null, false, 0, ReadStatus.UNREAD,
-        false, false, emptyList(), null, null, null, 0, null, null)
-
-    /**
-     * The story's page count is taken from the number of pages passed.
-     */
-    private fun story(vararg pages: Page) = Story("s1", StoryTitles("S"), null, ReadStatus.UNREAD, pages.size, false,
+    /**
+     * A page belongs to story "s1" unless another story id is given.
+     */
+    private fun page(id: String, storyId: String = "s1") = Page(id, storyId, PageType.IMAGE, null, null, null, false, 0,
+        ReadStatus.UNREAD, false, false, emptyList(), null, null, null, 0, null, null)
+
+    /**
+     * The story's page count is taken from the number of pages passed. The id comes after the
+     * pages, so it has to be passed by name.
+     */
+    private fun story(vararg pages: Page, id: String = "s1") = Story(id, StoryTitles("S"), null, ReadStatus.UNREAD, pages.size, false,
         Thumbnails.EMPTY, pages.toList(), emptyList(), null, 0, false, false, null, null, null, false, false, emptyMap(), null)
 
     @Test
@@ -84,8 +97,7 @@
         assertEquals(setOf("s1"), status.readStoryIds)
         // Each marked page raises the session page count by one, giving 2 here.
         assertEquals(2, state.sessionState.session.pageCount)
-        // The action is suspend and invoked as a function, hence runBlocking.
-        runBlocking { SaveUserStatusAction(SaveUserStatusUseCase(status))() }
+        saveStatus(status)
         assertEquals(UserStatusStore(listOf("c1", "c2"), listOf("p1", "p2"), listOf("s1")), storage.loadStatus())
 
         // A new store starts from what was saved.
@@ -108,11 +120,72 @@
     }
 
     @Test
+    fun storyStartedBeforeRestartIsFinishedAfterIt() {
+        val p1 = page("p1")
+        val p2 = page("p2")
+        val before = store()
+        markPageRead(before)(story(p1, p2), p1)
+        saveStatus(before)
+        assertEquals(UserStatusStore(emptyList(), listOf("p1"), emptyList()), storage.loadStatus())
+
+        // The new repository knows the page read earlier, but the story is still unfinished.
+        val after = store()
+        assertEquals(listOf(setOf("p1"), emptySet<String>()), listOf(after.readPageIds, after.readStoryIds))
+        // Only "p2" is read here; the restored "p1" has to count towards the story as well.
+        markPageRead(after)(story(p1, p2), p2)
+        assertEquals(setOf("s1"), after.readStoryIds)
+        saveStatus(after)
+        assertEquals(UserStatusStore(emptyList(), listOf("p1", "p2"), listOf("s1")), storage.loadStatus())
+    }
+
+    @Test
     fun storyWithoutPagesIsNotMarkedRead() {
         val status = store()
         markPageRead(status)(story(), page("p1"))
         // A story with no pages is never marked read, although the page still is.
         assertEquals(listOf(setOf("p1"), emptySet<String>()), listOf(status.readPageIds, status.readStoryIds))
+    }
+
+    @Test
+    fun storyReadOutOfOrderNeedsEveryPage() {
+        val status = store()
+        val markPage = markPageRead(status)
+        val p1 = page("p1")
+        val p2 = page("p2")
+        val p3 = page("p3")
+        val story = story(p1, p2, p3)
+        // Three marks that include the last page, but only two different pages.
+        markPage(story, p3)
+        markPage(story, p3)
+        markPage(story, p1)
+        assertEquals(setOf("p3", "p1"), status.readPageIds)
+        assertEquals(emptySet<String>(), status.readStoryIds)
+        markPage(story, p2)
+        assertEquals(setOf("s1"), status.readStoryIds)
+    }
+
+    @Test
+    fun storiesReadSideBySideAreMarkedSeparately() {
+        val status = store()
+        val markPage = markPageRead(status)
+        val p1 = page("p1")
+        val p2 = page("p2")
+        val q1 = page("q1", storyId = "s2")
+        val q2 = page("q2", storyId = "s2")
+        val first = story(p1, p2)
+        val second = story(q1, q2, id = "s2")
+        // Two pages are read in total, as many as each story has, but neither story is complete.
+        markPage(first, p1)
+        markPage(second, q1)
+        assertEquals(emptySet<String>(), status.readStoryIds)
+        markPage(first, p2)
+        assertEquals(setOf("s1"), status.readStoryIds)
+        markPage(second, q2)
+        assertEquals(setOf("s1", "s2"), status.readStoryIds)
+        // The session page count runs across stories.
+        assertEquals(4, state.sessionState.session.pageCount)
+        saveStatus(status)
+        assertEquals(UserStatusStore(emptyList(), listOf("p1", "q1", "p2", "q2"), listOf("s1", "s2")), storage.loadStatus())
     }
 
     @Test
